The wallpaper sizes everything once, when the engine is created, from the display metrics. When the surface later reports another size, for example after a rotation, it keeps the bitmaps, bubble start heights, light spread, fish bounds and fish speeds made for the old size. The coral and rocks then end up in the wrong place, and the background covers only part of the screen.

Whenever the surface changes size, the scene should be rebuilt for the new size, and every current setting should still apply. Memory held by the outdated scaled bitmaps should be freed, not left to pile up across rotations.

Today getSCR reads the default display's metrics and stores SCRwidth and SCRheight. From those it derives heso, hesoH, the bubble and light positions and spreads, the seven fish speeds, and the tlX and tlY scale factors. onCreate calls it once and then runs createNen, createBot, createLight, createThucAn and createCa. onSurfaceChanged receives the real width and height of the surface, but it only calls super and drawFrame, so those two arguments are thrown away. Nothing else ever recomputes the sizes. Every object built in onCreate keeps its first-start dimensions for the life of the engine.

Take a 1080 by 1920 portrait start. tlX is 1080*1000/768 = 1406 and tlY is 1920*1000/1280 = 1500. If the surface then becomes 1920 by 1080, SCRheight is still 1920. drawSH puts the coral at 1920 minus its height, which is below the visible 1080 rows. drawDa does the same with the lower rock. The background is still scaled for a portrait screen, so the solid fill colour shows to the right of it. Bubbles start at the old height, feeding only accepts taps above 1920/3 = 640 rather than 360, and Ca objects keep the old bounds. With the surface size taken into account, tlX becomes 2500 and tlY 843 (1080000/1280 in integer arithmetic). Because the width is over 800, createNen then uses 843 for both axes on the rocks, coral and light. The width-derived fish speed for a setting of 6 becomes 1920/12 = 160 instead of 1080/12 = 90.

The surface size is the authority here, not the display. So I split getSCR in two. It keeps measuring the display for onCreate, which runs before any surface size is known, and hands the width and height to a new private method, setSCR. setSCR holds all the arithmetic that getSCR does today. Rotation could also be handled by calling getSCR again from onSurfaceChanged. But the display metrics are not guaranteed to match the surface at that moment, and the arguments are already there. With setSCR taking plain integers, a first start and a rebuild produce the same values for the same size.

One piece of that arithmetic is stateful. heso and hesoH are assigned only when the width exceeds 240 or the height exceeds 320, so on a second call with a smaller size they would keep the earlier quotient. setSCR now sets both back to 1.0f first. On the very first call this changes nothing, because the field initialisers already hold 1.0f. tlX also needs care. createNen overwrites it with tlY on wide screens, so it must be recomputed before every build. Running setSCR immediately before each build guarantees that.

To keep the build order in one place, the five create calls move into a package-private buildScene. onCreate calls getSCR and then buildScene. The rebuild calls setSCR and then buildScene. If the rebuild listed the create calls again, the two sequences could drift apart. createLight, for instance, depends on createNen having already changed tlX.

Rebuilding means allocating new scaled bitmaps for the background, both rocks, the coral and the light. The old ones would otherwise wait for the collector while the new ones are decoded and scaled, roughly doubling the peak on every rotation. So the rebuild first recycles the five scaled copies. There is one trap. Bitmap.createBitmap returns the source itself when the matrix is the identity and the source is immutable. That happens when a scale works out to exactly 1, for example a 768 by 1280 surface. A scaled copy is therefore recycled only when it is a different object from its source.

The unscaled sources do not depend on the screen size at all: the background, rock, coral and light drawables, the two bubble bitmaps and the seven fish bitmaps. Decoding all of them again on every rotation would be wasted work. Each create method now goes through a small helper that returns the bitmap already held and decodes only when that field is null or the bitmap has been recycled. The first start decodes exactly what it decodes today. A rebuild reuses the sources. The old Bot, Ca and Light objects that still point at them are replaced by buildScene before any further frame is drawn.

Settings survive because they live in fields that the create methods only read: speedL, speedBot20, speedBot40, taSpeed, R0B (recomputed by setSCR from disperseBubbles) and the numberFishes arrays. The rebuilt lights, bubbles and ThucAn therefore start with the current values, with no need to re-read the preferences. The flags sL, sB, sF1 to sF7, tF, fF and mC are untouched. Positions restart, so bubbles rise again from the bottom and any falling ThucAn starts over. A fresh engine shows the same thing, and it is acceptable for a rotation.

Fish speeds need one more step. setSCR assigns all seven caNSpeed fields from speedFishes1. createCa hands every group that speed, so a speed the user chose for group 2 through 7 would be lost on rotation. After buildScene, the rebuild calls setSpeedFishes for each group with its own setting. That is exactly what happens today when the setting changes: the drawn members get the width-derived speed and a reset, and the others keep the creation speed. The first start is left as it is. A speed setting of 0 would still throw in setSpeedFishes, as it does now when the setting changes.

The coral offset kc survives the rebuild, but its lower bound depends on the coral bitmap's width, which may have shrunk. After the build, kc is clamped to minus twice the new width. x0BG, x1BG and moveBG are also cleared, so a drag that spans the rotation does not keep scrolling with a stale starting point.

onSurfaceChanged rebuilds only when the reported size differs from SCRwidth and SCRheight and both are positive. The normal case, a surface the same size as the display, therefore behaves exactly as today: the same objects, and an immediate drawFrame. A zero width or height is skipped, because a zero scale factor would make createBitmap throw. The call still falls through to drawFrame, which redraws and keeps the existing repost logic.

The preference listener, the Handler and the engine callbacks probably all run on the main looper. If so, a preference change cannot land halfway through a rebuild, and no frame can draw a recycled bitmap between the recycle step and buildScene. No extra locking seems needed, but that is worth confirming.

Several comments become false or incomplete and need mending: the file header, the LO class comment, the notes that say the fish speeds and start positions are filled by getSCR, the note about tlX being declared after getSCR uses it, and the claim that ThucAn is built once. getSCR's own comment moves to setSCR, because setSCR now carries the ordering requirement.

Tests should pin down the following. Reporting a rotated size updates SCRwidth and SCRheight. The coral is then drawn at the new height minus its bitmap height. A same-size change keeps the same Light and Ca objects. A zero size leaves everything alone. A non-default speed for fish group 2 still applies after a rotation, at 1920/(setting*2) for a 1920-wide surface. kc stays within minus twice the new coral width.

@@ -4,8 +4,9 @@
  * shared preferences file is a choice word that is joined to a suffix to find an integer-array
  * resource, and only element 0 of that array is used. The engine's constructor loads every
  * setting, onCreate measures the screen and builds the scaled bitmaps and sprite arrays from those
- * values, and drawFrame then reposts itself through a Handler about 25 times a second while the
- * wallpaper is visible. Touch input feeds a horizontal drag that scrolls the coral layers, and a
+ * values, onSurfaceChanged builds them again whenever the surface reports a different size, and
+ * drawFrame then reposts itself through a Handler about 25 times a second while the wallpaper is
+ * visible. Touch input feeds a horizontal drag that scrolls the coral layers, and a
  * tap position goes to the sprite groups and the ThucAn object when the matching settings are on.
  */
 package com.alretra.liveocean;
@@ -48,7 +49,8 @@
 	}
 	/**
 	 * Holds all scene state for one wallpaper instance. The constructor loads settings, onCreate
-	 * builds objects sized to the screen, and visibility changes start or stop the drawFrame loop.
+	 * builds objects sized to the screen, onSurfaceChanged builds them again for a surface of
+	 * another size, and visibility changes start or stop the drawFrame loop.
 	 */
 	class LO extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener
 		{
@@ -91,7 +93,7 @@
 		//Ca
 		int ca1Max=5, caFPS = 40, ca2Max=5, ca3Max=5, ca4Max=5, ca5Max=5, ca6Max=5, ca7Max=5;
 		/**
-		 * Filled by getSCR from the screen width and the speedFishes1 setting before createCa
+		 * Filled by setSCR from the screen width and the speedFishes1 setting before createCa
 		 * passes them to the constructors.
 		 */
 		float ca1Speed, ca2Speed, ca3Speed, ca4Speed, ca5Speed, ca6Speed, ca7Speed;
@@ -114,7 +116,7 @@
 		private int[] numberBubbles, numberLights, speedLights, speedBubbles, numberFishes1, speedFishes1, distanceSwim, disperseBubbles, speedFishes2, numberFishes2, speedFishes3, numberFishes3, speedFishes4, numberFishes4, speedFishes5, numberFishes5, speedFishes6, numberFishes6, speedFishes7, numberFishes7, speedFall;
 		float nenX = 0.0f, heso = 1.0f, hesoH = 1.0f;
 		/**
-		 * Start positions and spreads in pixels, derived from the screen width in getSCR and
+		 * Start positions and spreads in pixels, derived from the screen width in setSCR and
 		 * passed to the Light and Bot constructors.
 		 */
 		int X0L, R0L, X0B, R0B, R0Bs, X0Bs, R0Bss, X0Bss;
@@ -391,14 +393,23 @@
 			}
 		}
 		/**
-		 * Must run before createNen, createBot, createLight and createCa, because all of them use
-		 * the sizes and speeds computed here.
+		 * Measures the display for onCreate, before the surface has reported a size of its own.
 		 */
 		private void getSCR() {
 			DisplayMetrics outMetrics = new DisplayMetrics();
 			Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			display.getMetrics(outMetrics);
-			SCRwidth = outMetrics.widthPixels; SCRheight = outMetrics.heightPixels;
+			setSCR(outMetrics.widthPixels, outMetrics.heightPixels);
+		}
+		/**
+		 * Must run before createNen, createBot, createLight and createCa, because all of them use
+		 * the sizes and speeds computed here. Everything comes from the two arguments, so a rebuild
+		 * for a resized surface gets the same values a new engine of that size would.
+		 */
+		private void setSCR(int width, int height) {
+			SCRwidth = width; SCRheight = height;
+			// Cleared first, so a smaller size after a rebuild does not keep the older factor.
+			heso = 1.0f; hesoH = 1.0f;
 			if (SCRwidth > 240) {
 				// Integer division happens before the float assignment, so a width of 720 gives 3
 				// and 700 gives 2.
@@ -429,7 +440,7 @@
 			tlX = SCRwidth*1000/768; tlY = SCRheight*1000/1280;
 		}
 		/**
-		 * Declared after getSCR uses them, which Java allows for fields.
+		 * Declared after setSCR uses them, which Java allows for fields.
 		 */
 		double tlX, tlY;
 		/**
@@ -438,16 +449,16 @@
 		 * bitmaps scale by the same amount on both axes.
 		 */
 		public void createNen() {
-			nenBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.bg);
+			nenBitmap = keepOrDecode(nenBitmap, R.drawable.bg);
 	        matrixNen = new Matrix(); matrixNen.postScale((float)(tlX/1000), (float)(tlY/1000)); nenBitmap_=  Bitmap.createBitmap(nenBitmap, 0, 0, nenBitmap.getWidth(), nenBitmap.getHeight(), matrixNen, true);
 			if (SCRwidth > 800) {
 				tlX = tlY;
 			}
-			dadBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.dad);
+			dadBitmap = keepOrDecode(dadBitmap, R.drawable.dad);
 	        matrixDad = new Matrix(); matrixDad.postScale((float)(tlX/1000), (float)(tlY/1000)); dadBitmap_ = Bitmap.createBitmap(dadBitmap, 0, 0, dadBitmap.getWidth(), dadBitmap.getHeight(), matrixDad, true);
-	        datBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.dat);
+	        datBitmap = keepOrDecode(datBitmap, R.drawable.dat);
 	        matrixDat = new Matrix(); matrixDat.postScale((float)(tlX/1000), (float)(tlY/1000)); datBitmap_ = Bitmap.createBitmap(datBitmap, 0, 0, datBitmap.getWidth(), datBitmap.getHeight(), matrixDat, true);
-	        shBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.sh);
+	        shBitmap = keepOrDecode(shBitmap, R.drawable.sh);
 	        matrixSH = new Matrix(); matrixSH.postScale((float)(tlX/1000), (float)(tlY/1000)); shBitmap_ = Bitmap.createBitmap(shBitmap, 0, 0, shBitmap.getWidth(), shBitmap.getHeight(), matrixSH, true);
 		}
 		/**
@@ -455,7 +466,7 @@
 		 * picks how many are drawn.
 		 */
 		public void createLight() {
-			lBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.tiasang); 
+			lBitmap = keepOrDecode(lBitmap, R.drawable.tiasang);
 			matrixL = new Matrix(); matrixL.postScale((float)(tlX/1000), (float)(tlY/1000)); lBitmap_=  Bitmap.createBitmap(lBitmap, 0, 0, lBitmap.getWidth(), lBitmap.getHeight(), matrixL, true);
 			lights = new Light[lightMax];		
 			for (int i = 0; i < lightMax; i++) {
@@ -467,7 +478,7 @@
 		 * at 0.8 of the screen height and use their own speeds and columns.
 		 */
 		public void createBot() {
-			bBitmap20 = BitmapFactory.decodeResource(getResources(),R.drawable.b20);
+			bBitmap20 = keepOrDecode(bBitmap20, R.drawable.b20);
 			bots20 = new Bot[bot20Max];bots20s = new Bot[bot20Nrs];bots20ss = new Bot[bot20Nrss];
 			for (int i = 0; i < bot20Max; i++) {
 				bots20[i] = new Bot(bBitmap20, SCRheight,speedBot20, X0B, R0B);
@@ -479,7 +490,7 @@
 				bots20ss[i] = new Bot(bBitmap20, (int)(SCRheight*0.8),speedBot20ss, X0Bss, R0Bss);
 			}	
 			
-			bBitmap40 = BitmapFactory.decodeResource(getResources(),R.drawable.b40);
+			bBitmap40 = keepOrDecode(bBitmap40, R.drawable.b40);
 			bots40 = new Bot[bot40Nr];
 			for (int i = 0; i < bot40Nr; i++) {
 				bots40[i] = new Bot(bBitmap40, SCRheight,speedBot40, X0B, R0B);
@@ -490,45 +501,45 @@
 		 * group speed.
 		 */
 		public void createCa() {
-			ca1Bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ca1);
+			ca1Bitmap = keepOrDecode(ca1Bitmap, R.drawable.ca1);
 			ca1s = new Ca[ca1Max];
 			for (int i = 0; i < ca1Max; i++) {
 				ca1s[i] = new Ca(ca1Bitmap, SCRwidth, SCRheight, caFPS,ca1Speed);
 			}	
-			ca2Bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ca2);
+			ca2Bitmap = keepOrDecode(ca2Bitmap, R.drawable.ca2);
 			ca2s = new Ca[ca2Max];
 			for (int i = 0; i < ca2Max; i++) {
 				ca2s[i] = new Ca(ca2Bitmap, SCRwidth, SCRheight, caFPS,ca2Speed);
 			}	
-			ca3Bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ca3);
+			ca3Bitmap = keepOrDecode(ca3Bitmap, R.drawable.ca3);
 			ca3s = new Ca[ca3Max];
 			for (int i = 0; i < ca3Max; i++) {
 				ca3s[i] = new Ca(ca3Bitmap, SCRwidth, SCRheight, caFPS,ca3Speed);
 			}	
-			ca4Bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ca4);
+			ca4Bitmap = keepOrDecode(ca4Bitmap, R.drawable.ca4);
 			ca4s = new Ca[ca4Max];
 			for (int i = 0; i < ca4Max; i++) {
 				ca4s[i] = new Ca(ca4Bitmap, SCRwidth, SCRheight, caFPS,ca4Speed);
 			}	
-			ca5Bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ca5);
+			ca5Bitmap = keepOrDecode(ca5Bitmap, R.drawable.ca5);
 			ca5s = new Ca[ca5Max];
 			for (int i = 0; i < ca5Max; i++) {
 				ca5s[i] = new Ca(ca5Bitmap, SCRwidth, SCRheight, caFPS,ca5Speed);
 			}
-			ca6Bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ca6);
+			ca6Bitmap = keepOrDecode(ca6Bitmap, R.drawable.ca6);
 			ca6s = new Ca[ca6Max];
 			for (int i = 0; i < ca6Max; i++) {
 				ca6s[i] = new Ca(ca6Bitmap, SCRwidth, SCRheight, caFPS,ca6Speed);
 			}
-			ca7Bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ca7);
+			ca7Bitmap = keepOrDecode(ca7Bitmap, R.drawable.ca7);
 			ca7s = new Ca[ca7Max];
 			for (int i = 0; i < ca7Max; i++) {
 				ca7s[i] = new Ca(ca7Bitmap, SCRwidth, SCRheight, caFPS,ca7Speed);
 			}	
 		}
 		/**
-		 * Built once, with the screen height and the taSpeed from the SpeedFall setting;
-		 * readSpeedFall updates it later.
+		 * Built in onCreate and again on every rebuild, with the screen height and the taSpeed
+		 * from the SpeedFall setting; readSpeedFall updates it later.
 		 */
 		public void createThucAn(){			
 			thucan = new ThucAn(SCRheight,taSpeed);
@@ -539,12 +550,73 @@
             super.onCreate(sh);
             setTouchEventsEnabled(true);
             getSCR();
-            createNen();
-            createBot();
-            createLight();
+            buildScene();
+        }
+		/**
+		 * Builds every bitmap and sprite from the current sizes. onCreate and rebuildScene both
+		 * use it, so the two cannot drift apart in order; createLight relies on createNen having
+		 * set tlX first.
+		 */
+		void buildScene() {
+			createNen();
+			createBot();
+			createLight();
 			createThucAn();
 			createCa();
-        }
+		}
+		/**
+		 * Returns the bitmap already held, and decodes the drawable only when there is none or it
+		 * has been recycled. Unscaled bitmaps do not depend on the screen size, so a rebuild
+		 * reuses them.
+		 */
+		Bitmap keepOrDecode(Bitmap kept, int id) {
+			if (kept != null && !kept.isRecycled()) {
+				return kept;
+			}
+			return BitmapFactory.decodeResource(getResources(), id);
+		}
+		/**
+		 * Recycles the copies scaled for the old size. The sources are kept, so a copy that is
+		 * the very same object as its source, as happens when a scale works out to exactly 1,
+		 * is left alone.
+		 */
+		void releaseScaled() {
+			dropScaled(nenBitmap_, nenBitmap);
+			dropScaled(dadBitmap_, dadBitmap);
+			dropScaled(datBitmap_, datBitmap);
+			dropScaled(shBitmap_, shBitmap);
+			dropScaled(lBitmap_, lBitmap);
+		}
+		void dropScaled(Bitmap scaled, Bitmap source) {
+			if (scaled != null && scaled != source) {
+				scaled.recycle();
+			}
+		}
+		/**
+		 * Builds the scene again for a surface of a new size, for example after a rotation.
+		 * Bubbles, lights, ThucAn and fishes start over with the current settings, which the
+		 * create methods read from fields, so nothing has to be read from the preferences again.
+		 */
+		void rebuildScene(int width, int height) {
+			releaseScaled();
+			setSCR(width, height);
+			buildScene();
+			// createCa starts every group at the fish-1 speed, so each group's own setting is
+			// applied to its drawn members again, as it is when that setting changes.
+			setSpeedFishes(ca1s,numberFishes1[0],ca1Speed,speedFishes1[0]);
+			setSpeedFishes(ca2s,numberFishes2[0],ca2Speed,speedFishes2[0]);
+			setSpeedFishes(ca3s,numberFishes3[0],ca3Speed,speedFishes3[0]);
+			setSpeedFishes(ca4s,numberFishes4[0],ca4Speed,speedFishes4[0]);
+			setSpeedFishes(ca5s,numberFishes5[0],ca5Speed,speedFishes5[0]);
+			setSpeedFishes(ca6s,numberFishes6[0],ca6Speed,speedFishes6[0]);
+			setSpeedFishes(ca7s,numberFishes7[0],ca7Speed,speedFishes7[0]);
+			// The coral strip may be narrower now, so keep kc inside its new range, and drop any
+			// drag that was under way.
+			if (kc < -shBitmap_.getWidth()*2) {
+				kc = -shBitmap_.getWidth()*2;
+			}
+			x0BG = x1BG = moveBG = 0;
+		}
 		
 		@Override
         public void onDestroy() {
@@ -569,6 +641,11 @@
 		@Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            // A surface of another size, as after a rotation, would otherwise keep bitmaps and
+            // sprites made for the old one. A zero size is skipped, since nothing can be scaled to it.
+            if (width > 0 && height > 0 && (width != SCRwidth || height != SCRheight)) {
+                rebuildScene(width, height);
+            }
             // Redraws at once so the new surface is not left blank until the next scheduled frame.
             drawFrame();
         }
